Every prediction returns the full set of candidates, however weak, so a suggestion bar shows improbable words next to good ones. Let callers optionally set the lowest score they accept and get only candidates reaching it. Calls that set nothing must behave as today.

predict ends by walking the byte offsets from 0 to 56 in steps of 4 and pairing each output word with the float at the same offset. That always gives 15 pairs, whatever the scores are. When the model is confident about one or two words, the remaining entries are mostly noise, and each consumer has to trim them itself.

I want the cut-off as a third parameter of predict, since the useful threshold probably differs between an empty current word and one that is half typed, so it belongs to the call and not to the predictor object. Asking the model for fewer candidates is not a substitute: a fixed count says nothing about quality, and the comments tie that number to buffer sizes. Filtering the finished pairs leaves the word lookup and the order of results alone, and the lm and kc are fed exactly as before, because the threshold is only consulted at the very end.

The default needs care. The buffer is called topKProbs, which suggests values from 0 to 1, but a default of zero would silently drop everything if a model emits log scores. Negative infinity excludes nothing. I also drop a pair only when its score is less than the threshold, so a NaN score still comes through on a plain call, and a score equal to the threshold is kept. JvmOverloads keeps the two-argument form available to Java code and to classes that are already compiled.

Take scores beginning 0.62, 0.21 and 0.004, with the rest smaller still. Today all 15 pairs come back. With a threshold of 0.05 only the first two do, with 0.21 the second is still included, and with 0.9 the list is empty, which callers passing a threshold must expect. A test should pin down those cases, the unchanged 15 pairs without a threshold, and that a filtered call does not influence the next prediction.

@@ -216,8 +216,17 @@
      *
      * Only the words that are not yet reflected in the lm state are fed to the lm, then the kc
      * starts from the last lm state and is fed with a start key and the letters.
-     */
-    fun predict(words: List<String>, letters: String): List<Pair<String, Float>> {
+     *
+     * Predictions scoring below minScore are left out, so the result may be shorter than the
+     * requested top predictions, or even empty. By default nothing is left out. The threshold
+     * has no influence on the states of the models.
+     */
+    @JvmOverloads
+    fun predict(
+        words: List<String>,
+        letters: String,
+        minScore: Float = Float.NEGATIVE_INFINITY
+    ): List<Pair<String, Float>> {
         // Words that still have to be fed to the lm, computed upon the first access.
         val wordsInferred: List<String> by lazy {
             when (compareWithPrevious(words)) {
@@ -255,7 +264,11 @@
         val indices = (0 until 60 step 4)
         // outputWords must follow the order of the kc output vocab, as the model's indices go
         // straight into it.
-        return indices.map { outputWords[topKIndices.buffer().getInt(it)] to topKProbs.buffer().getFloat(it) }
+        val predictions = indices.map {
+            outputWords[topKIndices.buffer().getInt(it)] to topKProbs.buffer().getFloat(it)
+        }
+        // Only scores that are really lower are dropped, a score equal to the threshold stays.
+        return predictions.filterNot { (_, score) -> score < minScore }
     }
 
     fun getLmInitialState(): TensorHandle {
